The recolored layer on the tectonic Titanlord Scepter is built from a second, hand-typed copy of the layer texture's path rather than from the texture the layer actually uses. If the source mod moves, renames or swaps that texture, the recolor still looks up the old path. The overlay then shows a missing or stale texture, or stops matching the layer it is meant to replace, and nothing signals the mismatch. The recolor should always start from the same texture the layer would have drawn, so it follows the source mod automatically.

Right now the redirect takes over every read of `TitanlordScepterTectonicLayer.LAYER` inside `render` and returns a recolored texture. It never looks at the value `LAYER` holds. It builds its own `ResourceLocation` with `fromNamespaceAndPath("traveloptics", "textures/models/item/titanlords_scepter_tectonic_layer.png")`, passes that and the fire hue to the two-argument `recolorTextureByHue`, and returns the result. The recolor input is a duplicate of a constant owned by another mod, and only coincidence keeps the two equal.

The fix is to read the real field. This is a mixin into the class that owns `LAYER`, so the usual tool is a `@Shadow` declaration. The handler has no receiver parameter before the captured `render` arguments, which means the redirected access is a static read. So the shadow has to be `private static` and carry `@Final`, with no `final` keyword, because javac would otherwise demand an initializer. The class is already declared with `remap = false`, so the shadow name stays `LAYER` as written.

There are other ways to get the value. I could add an accessor interface in a separate mixin, but that adds a file and a cast for something a shadow does in three lines inside the class that already targets this type. I could also look the path up by reflection, but that would be slower on a per-frame render path and would throw away the apply-time check Mixin gives a shadow. I also looked at capturing the original value through the redirect. A static-field `@Redirect` has no "original value" argument to receive; the handler only sees the captured `render` arguments. So the shadow is the simplest correct route.

One thing I want to be sure of is that reading `LAYER` from inside the handler does not send it back through the redirect. The redirect rewrites the field instruction inside `render`. The handler's own body is merged as a separate method and is not a target, so the shadow read returns the untouched field. The javadoc about the unused parameters stays true. The parameters are still only there so Mixin accepts the argument capture.

Example: suppose `LAYER` holds `traveloptics:textures/models/item/titanlords_scepter_tectonic_layer.png`. The current lines and the new lines both pass that location and the fire hue to `recolorTextureByHue`, so rendering does not change. Now suppose a future release points `LAYER` at `traveloptics:textures/models/item/titanlords_scepter_tectonic_layer_v2.png`. The current lines keep recoloring the old `titanlords_scepter_tectonic_layer.png` path, which may no longer exist. The new lines recolor `..._layer_v2.png`, the texture `render` would have drawn without the mixin. If another mod replaces the field's value, the recolor follows that replacement too.

The header comment describes the copy as built from "the texture's fixed path in the traveloptics namespace". That will be wrong once the handler uses the field, so I'll rewrite it to say the copy comes from the shadowed `LAYER` value. The imports gain `Final` and `Shadow` from the mixin package. `ResourceLocation` is still used for the shadow and the return type, so that import stays. `fromNamespaceAndPath` is no longer called, and nothing else in the handler depended on it. The hue and the comment about the missing `HueTextureMode` do not change. This fixes only where the base texture comes from, not the recolor mode.

A test should pin the behaviour to the field, not to a string. With the stock field value, the returned location should be the same as before. The mixin should still apply cleanly, which confirms the shadow resolves against the real static field, and a startup with mixin debug enabled would flag a mismatch. The scepter layer should still render fire-colored in game.

@@ -1,9 +1,11 @@
 /*
  * Recolors the layer drawn over the tectonic Titanlord Scepter with the fire-school hue. The
  * redirect swaps the LAYER value that render uses for a recolored copy of the tectonic layer
- * texture. That copy is built from the texture's fixed path in the traveloptics namespace and
- * passed with the fire hue to the two-argument recolorTextureByHue, and render then draws with the
- * returned location.
+ * texture. That copy is built from the layer's own LAYER value, read through a shadow of the
+ * field, so the recolor always starts from the texture render would have drawn. It is passed with
+ * the fire hue to the two-argument recolorTextureByHue, and render then draws with the returned
+ * location. If the source mod moves or renames the layer texture, or another mod replaces the
+ * field's value, the recolor follows it instead of pointing at a stale path.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -19,7 +21,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -27,6 +31,15 @@
 
 @Mixin(value = TitanlordScepterTectonicLayer.class, remap = false)
 public abstract class TitanlordScepterTectonicLayerMixin {
+
+    /**
+     * The texture the layer draws without this mixin. Shadowed so the recolor starts from the
+     * field's real value instead of a second copy of its path. Reading it from the handler is not
+     * itself redirected, since the redirect only rewrites the field access inside render.
+     */
+    @Shadow
+    @Final
+    private static ResourceLocation LAYER;
 
     /**
      * The handler's parameters must match render's arguments in order for Mixin to accept the
@@ -53,10 +66,9 @@
         // Fire school, the same as the tectonic model mixin, so the body and the layer share one
         // hue.
         float hue = TravelopticsWeapons.hueFor(RecolorSchool.FIRE);
-        ResourceLocation base = ResourceLocation.fromNamespaceAndPath(
-            "traveloptics",
-            "textures/models/item/titanlords_scepter_tectonic_layer.png"
-        );
+        // Start from the layer's own texture rather than rebuilding its path here, so the recolored
+        // copy always matches what render would have drawn.
+        ResourceLocation base = LAYER;
         // No HueTextureMode is given here, unlike the tectonic model mixin, which passes
         // RAMP_EXCLUDE_SCEPTER_DARK_SHAFT.
         return TravelopticsAquaClient.recolorTextureByHue(base, hue);
